On the article detail screen, the loading indicator disappears too early when two requests overlap. The follow toggle, the article detail, the privacy number and the mini QR code each show the indicator and hide it as soon as they end, even if another of them is still running. The user then sees an idle screen while data is still on its way.

The indicator should come up once when the first of these requests starts, and go away once when the last of them has ended, whether it succeeded or failed. Results and error messages must reach the view as they do now.

Four requests in this presenter drive the loading indicator: toggleFollow, getPlzDetail, getPrivacyNumber and loadMiniQrCode. Each one calls showLoading(true) on the view before it hands its work to the loader, and each one calls hideLoading() in both onError and onComplete. Taken alone, every request is balanced. The trouble is that the indicator belongs to the screen, while each request treats it as its own.

Take an example where getPlzDetail starts, then getPrivacyNumber starts, then the detail completes, and the privacy number completes later. Under the present lines the view receives showLoading(true), showLoading(true), hideLoading() and hideLoading(). The first hideLoading() comes from the detail request while the privacy number is still on its way. Unless the view does some counting itself, the indicator is gone for the rest of that wait.

The same thing happens without any fast tapping by the user. If a view reacts to onDetailLoaded by asking for the privacy number, the second request starts inside onNext of the first. The detail's onComplete then follows and hides the indicator that the second request has just asked for. Whether a screen chains its calls like this still has to be checked, but the presenter should not make it a trap.

What is missing is a shared notion of how many indicator requests are under way. I want an integer in the presenter, runningLoads, which goes up when such a request begins and down when it ends. The view hears showLoading(true) only when the count becomes 1, and hideLoading() only when it returns to 0. For the first example the count runs 1, 2, 1, 0, so the view gets one showLoading(true) at the start and one hideLoading() after the privacy number has ended.

I considered repeating showLoading(true) on every start and holding back only the early hide. That would leave the view with two show calls and one hide call in the example. If an implementation of showLoading opens something new on each call, the extra one would never be closed. One show paired with one hide is safe for a view that treats the calls as a switch and also for a view that counts them.

The ending needs more care than the start, because a count that goes down twice for one request is worse than today's redundant hide. An observer normally gets either onError or onComplete, never both, and HttpCallback probably keeps to that. I still prefer each callback to remember that it has given up its share. A second terminal call then does nothing, and the count cannot fall below the number of requests that are really running.

That memory has to live in the callback, and the four callbacks already repeat the same onError and onComplete bodies. So I put the ending into one inner class, LoadingCallback, which extends HttpCallback and implements both terminal methods. Each request then supplies only its onNext, which is the part that really differs. Keeping four copies of a flag and a release check would invite one of them to drift from the rest.

One of the four is not quite like the others. loadMiniQrCode reports its failure through showToast(e.msg), whereas the other three use showError(e.msg). This difference is deliberate, as the comment above the call says, so it must survive. LoadingCallback therefore reports a failure through an overridable method, reportFailure, with showError as the default, and the QR request overrides only that method. It cannot forget to release the indicator, because the release stays in the shared onError.

The order of calls within a request stays as it is. On failure the message is reported first, and only then is the indicator released. On success the result goes to the view in onNext, and the release follows in onComplete. For a single failing toggleFollow, the view gets showLoading(true), showError(e.msg) and hideLoading() under both the present and the new lines. A screen that never overlaps its requests notices no difference.

I keep the type parameter of LoadingCallback in the same form as that of HttpCallback, so a request writes LoadingCallback<PlzResp<String>> where it wrote HttpCallback<PlzResp<String>>. This keeps the declarations easy to read. It also helps if HttpCallback inspects the generic superclass of the anonymous object to learn the response type, because the first type argument is still the full response type. I have no sign that it does so, but this shape costs nothing.

A view that is gone when a request ends needs no special branch. The count goes down whether or not getView() returns something, and only the call on the view is skipped. The weaker spot is a request that is cancelled through bindLifecycle() without any terminal call, because its share is then never returned. DaggerHomeActivityComponent injects a new PlzRequest for an activity, so the count should normally vanish together with its screen. It is still worth checking that the lifecycle binding ends requests only when the screen is destroyed.

The count is a plain Int without locking. The callbacks call view methods directly, so they probably arrive on the main thread, and the requests are most likely started there as well. Under that assumption every increment and decrement happens on one thread. A synchronised or atomic counter would suggest a kind of concurrency that the view calls themselves could not tolerate.

The public methods keep their names and parameters, so OfficeDetailsActivity and ShopDetailsActivity, which both use this presenter, need no change. According to the class comment, getPlzList and checkFollowing never show the indicator, so they have no part in the count and keep their own callbacks. The class comment also says that the other calls hide the indicator in both terminal methods, which stops being accurate and has to be reworded. The same goes for the remark in loadMiniQrCode that the indicator is hidden on both outcomes, since an outcome now only gives up that request's share.

A test should use a recording view and capture the callbacks that are passed to the loader. The main case starts the detail and the privacy number, completes them in either order, and expects one showLoading(true) and a single hideLoading() after the second has ended. Further cases should let one of the two fail, start a request from inside onDetailLoaded, and call both onError and onComplete on one callback while another request is still running. A failing loadMiniQrCode should still produce showToast and no showError. Finally, a request that starts after the count has returned to 0 should bring the indicator up again.

@@ -2,9 +2,9 @@
  * Serves an article detail screen through one BulkLoader and reports to the attached
  * MPlzDetailView. It covers toggling and checking a follow, the article list, a single article, a
  * privacy number and a mini QR code. Each method builds its own HttpCallback, which routes the
- * decoded PlzResp to a matching view method. Calls that show the loading indicator hide it again
- * in both onError and onComplete. getPlzList and checkFollowing never show it, so their onComplete
- * is empty.
+ * decoded PlzResp to a matching view method. Calls that show the loading indicator build theirs on
+ * LoadingCallback, and the indicator stays up until the last of them has ended. getPlzList and
+ * checkFollowing never show it, so their onComplete is empty.
  */
 package app.presenter
 
@@ -26,24 +26,67 @@
      */
     private val loader = BulkLoader<Any>()
 
+    /**
+     * Number of requests under way that want the loading indicator. The indicator is up while this
+     * is above zero.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Callback for the requests that show the loading indicator. Each one belongs to one
+     * beginIndicator call and gives up its share once, on failure or on completion.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<T>() {
+
+        private var indicatorReleased = false
+
+        /**
+         * Passes the failure on to the view, before the indicator is released.
+         */
+        protected open fun reportFailure(e: ApiException) {
+            getView()?.showError(e.msg)
+        }
+
+        override fun onError(e: ApiException) {
+            reportFailure(e)
+            releaseIndicator()
+        }
+
+        override fun onComplete() {
+            releaseIndicator()
+        }
+
+        private fun releaseIndicator() {
+            if (!indicatorReleased) {
+                indicatorReleased = true
+                endIndicator()
+            }
+        }
+    }
+
+    private fun beginIndicator() {
+        runningLoads++
+        if (runningLoads == 1) {
+            getView()?.showLoading(true)
+        }
+    }
+
+    private fun endIndicator() {
+        runningLoads--
+        if (runningLoads == 0) {
+            getView()?.hideLoading()
+        }
+    }
+
     /*单个操作*/
     fun toggleFollow(map: HashMap<String, Any>) {
-        getView()?.showLoading(true)
-        loader.saveOrCancelFollow(map, getView()?.bindLifecycle(), object : HttpCallback<PlzResp<String>>() {
-
-            override fun onError(e: ApiException) {
-                getView()?.showError(e.msg)
-                getView()?.hideLoading()
-            }
+        beginIndicator()
+        loader.saveOrCancelFollow(map, getView()?.bindLifecycle(), object : LoadingCallback<PlzResp<String>>() {
 
             override fun onNext(t: PlzResp<String>) {
                 // The toggle result is delivered through onDeleteResult rather than a
                 // follow-specific view method.
                 getView()?.onDeleteResult(t)
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
             }
         })
     }
@@ -70,42 +113,24 @@
 
     /*详情接口*/
     fun getPlzDetail(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        getView()?.showLoading(true)
-        loader.searchArticleById(queryMap, map, getView()?.bindLifecycle(), object : HttpCallback<PlzResp<MPlzInfo>>() {
-
-            override fun onError(e: ApiException) {
-                getView()?.showError(e.msg)
-                getView()?.hideLoading()
-            }
+        beginIndicator()
+        loader.searchArticleById(queryMap, map, getView()?.bindLifecycle(), object : LoadingCallback<PlzResp<MPlzInfo>>() {
 
             override fun onNext(t: PlzResp<MPlzInfo>) {
                 getView()?.onDetailLoaded(t)
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
             }
         })
     }
 
     /*隐私号码*/
     fun getPrivacyNumber(map: HashMap<String, Any>) {
-        getView()?.showLoading(true)
+        beginIndicator()
         // This follows the same show/hide pattern as the detail request, and the number info goes
         // to onPrivacyNumber.
-        loader.getPrivacyNumber(map, getView()?.bindLifecycle(), object : HttpCallback<PlzResp<PrivacyNumberInfo>>() {
-
-            override fun onError(e: ApiException) {
-                getView()?.showError(e.msg)
-                getView()?.hideLoading()
-            }
+        loader.getPrivacyNumber(map, getView()?.bindLifecycle(), object : LoadingCallback<PlzResp<PrivacyNumberInfo>>() {
 
             override fun onNext(t: PlzResp<PrivacyNumberInfo>) {
                 getView()?.onPrivacyNumber(t)
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
             }
         })
     }
@@ -113,23 +138,18 @@
     /*提交*/
     fun loadMiniQrCode(map: HashMap<String, Any>) {
         // Failures of loadMiniQrCode are shown as a toast, not through showError like the other calls
-        // here. The indicator is still hidden on both outcomes.
-        getView()?.showLoading(true)
-        loader.getMiniQrCode(map, getView()?.bindLifecycle(), object : HttpCallback<PlzResp<String>>() {
+        // here. This request's share of the indicator is still released on both outcomes.
+        beginIndicator()
+        loader.getMiniQrCode(map, getView()?.bindLifecycle(), object : LoadingCallback<PlzResp<String>>() {
 
-            override fun onError(e: ApiException) {
+            override fun reportFailure(e: ApiException) {
                 getView()?.showToast(e.msg)
-                getView()?.hideLoading()
             }
 
             override fun onNext(t: PlzResp<String>) {
                 // The QR code result arrives as a String inside PlzResp and is handed to
                 // onSubmitResult.
                 getView()?.onSubmitResult(t)
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
             }
         })
     }
